The lecture list test drives the sort and filter popups only along one path: pick 价格最低, then tick 初中. Nothing checks that 价格最高 and 默认排序 reorder the rows, that a sort chosen after a filter keeps the filter, or that a pull-to-refresh keeps the chosen sort. The popup steps are also written out inline, so every new case would copy twenty lines. The suite should cover these combinations against the same 杭州 seed, and keep every check the current cases make.

Today the sort and filter behaviour rests on a single case, sortAndFilterPopupsNarrowTheList. It taps orderLayout, takes the latest popup, waits for the sort rows, checks the four order names, taps index 1 and checks the popup closed. Then it taps filterLayout, builds row 0 of the properties adapter, checks the 年级 title and the 初中 box, ticks it, confirms, and asserts "PRICE_ASC" and "1:102;" in getFilterJsonObject. That proves one direction: a filter keeps an earlier sort. The opposite direction, a sort applied after a filter, is never exercised, and it is the one a user hits just as often.

The other orders are listed but never chosen. The assertion on the four names shows that 价格最高 and 默认排序 exist at indexes 2 and 0, yet no test proves that choosing them reloads the list or changes txtSrotOrder. A screen that ignored every order except 价格最低 would pass today.

Pull-to-refresh is tested only on the unsorted list in findTabMoreListsTheCitysLecturesAndOpensOne, where it shows that a pull replaces page 1 rather than appending it. Whether a pull after a sort still sends the sort is untested. A screen that rebuilt its filter JSON from scratch on refresh would quietly drop the order and pass.

Writing three more cases the way the present one is written would copy the popup steps three or four times, so the first job is to move them into private helpers. chooseSort(screen, index) opens the sort popup, asserts it is showing, waits for the rows, compares them with a SORTS constant holding the four names, taps the index and asserts the popup closed. chooseMiddleSchool(screen) does the filter half with the same title, box and confirm checks. waitForNames(list, names...) wraps the waitUntil that compares txtClassName texts with an exact list, and sortLabel(screen) reads txtSrotOrder. The refactored case calls these helpers, keeps its comments, and drops none of its assertions.

One trap shapes the new cases. With this seed the default order, 初二数学暑期班 then 少儿创意美术, is the same as the 价格最高 order. After choosing 价格最低 and then 价格最高, waiting for the names therefore works, because the rows really change. Going from 价格最高 to 默认排序, though, the names wait would pass at once, before any reload. The same happens when a sort is applied to the one-row filtered list, and after a pull on a sorted list.

The first test already has the answer. It waits for the request count on the city list path to rise, then idles the main looper so the answer is applied before the rows are read. I turn that into waitForReload(before). It waits until server.requests(LIST) equals before plus one, then idles. I hold before as a long, which stays valid whether requests returns an int or a long. LIST is the "/api/v1/course/city/179/list" string, now a constant, and the two places in the first test that spell it out use it, with the same values as before.

One assumption remains: that a sort change asks again on this same city list path, with the order in the request rather than in the path. The filter JSON holding both "sort" and "filterString" makes that likely, because it reads like one body sent to one endpoint. If the screen used another path for sorted lists, the new waits would fail clearly rather than pass falsely, since they need an exact count.

highestPriceAndDefaultReorderTheList picks 价格最低 and waits for 少儿创意美术, 初二数学暑期班. It then picks 价格最高 and waits for 初二数学暑期班, 少儿创意美术, then checks the prices come back as ¥1200.0, ¥800.0 and the label reads 价格最高. Finally it records the count, picks 默认排序, waits for the reload, and checks both the names and the 默认排序 label. On the present screen the ascending step gives two rows in 800.0-then-1200.0 order. The descending step must flip them back, and only the request count shows that the last step really reloaded.

laterSortKeepsTheFilter repeats the first half of the existing case: 价格最低, then 初中, down to the one 初二数学暑期班 row. Then it records the count and picks 价格最高. After the reload the rows must still be only 初二数学暑期班, the label must read 价格最高, and filterString must still be "1:102;". If the screen dropped the filter on a sort change, the reload would bring back both lectures and the names check would fail. I deliberately do not assert the "sort" value for 价格最高. Only "PRICE_ASC" appears in the file, and guessing the descending key would pin a protocol value I have no evidence for.

pullKeepsTheChosenSort picks 价格最低, waits for the ascending rows, records the count, pulls, and waits for exactly one more request. It then checks the ascending order still holds and that getFilterJsonObject still says "PRICE_ASC". Because pull replaces page 1, as the first test shows, the row count stays at 2. The order is what shows whether the sort went along with the refresh.

The helpers reuse only what the file already calls in the same way: tap, tapItem, texts, waitUntil with an anonymous Condition, shadowOf on the application and the main looper, and server.requests. The inline android.view.ViewGroup cast becomes an imported ViewGroup, and the List import is needed for the SORTS constant's type. Neither changes behaviour.

The chooseSort helper runs again on the second and third opening of the sort popup. Whether the screen reuses the PopupWindow or builds a new one, getLatestPopupWindow returns the one just shown. The rows are either already there or arrive through the same wait, so the four-name check stays meaningful on every call.

I do not add a case that clears the filter. Reopening the filter popup and tapping 初中 again would only untick it if the popup remembers its state. Row 0 is built straight from the adapter here, and I cannot tell from these lines whether that view reflects the previous choice. A case built on that guess would test my assumption, not the screen.

The header comment currently says only that the filter test shows a filter keeps the sort. I extend it to name the new guarantees: a later sort keeps the filter, 价格最高 and 默认排序 reorder the rows, and a pull keeps the chosen sort. No production code, test name, or existing assertion value changes. The first test keeps its counts of 1 and 2 on the same path, and the name search case is untouched.

@@ -3,7 +3,8 @@
  * with a facade. fromFindTab drives MainActivity, taps "more" and builds the lecture screen from
  * the Intent that main recorded. Tests then wait for rows and check names, prices and request
  * counts on the test server. They also use pull-to-refresh, the sort popup and the filter popup,
- * and the filter test shows that a filter keeps the sort already chosen.
+ * and show that a filter keeps the sort already chosen, that a later sort keeps the filter, that
+ * 价格最高 and 默认排序 reorder the rows, and that a pull keeps the chosen sort.
  */
 package com.evneno.skwy.homepage;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -32,9 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The lecture list, reached from the Find tab's "more", against the seed's 杭州 (179) lectures. */
 public class LectureListTest extends AppTestBase {
+
+    /** The city list that the Find tab's "more" loads for 杭州. */
+    private static final String LIST = "/api/v1/course/city/179/list";
+
+    /** The orders the sort popup offers, by index. */
+    private static final List<String> SORTS = Arrays.asList("默认排序", "价格最低", "价格最高", "销量最高");
 
     /**
      * Returns the screen built from main's real Intent, so it carries whatever extras main put in.
@@ -58,48 +67,34 @@
         return Robolectric.buildActivity(LectureListActivity.class, next).setup().get();
     }
 
-    @Test
-    public void findTabMoreListsTheCitysLecturesAndOpensOne() throws Exception {
-        final LectureListActivity screen = fromFindTab();
-        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return texts(list, R.id.txtClassName).size() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("初二数学暑期班", "少儿创意美术"), texts(list, R.id.txtClassName));
-        // Prices show as a double's text, so 1200 appears as 1200.0.
-        assertEquals(Arrays.asList("¥1200.0", "¥800.0"), texts(list, R.id.txtClassPrice));
-        assertEquals(1, server.requests("/api/v1/course/city/179/list"));
-
-        // a pull asks for page 1 again and replaces the rows
-        pull(screen);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return server.requests("/api/v1/course/city/179/list") == 2;
-            }
-        });
-        // The second request proves only that the call was made; idling applies the answer before
-        // the rows are counted.
+    /** Waits until the list shows exactly these lecture names, in this order. */
+    private void waitForNames(final AdapterView<?> list, final String... names) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return texts(list, R.id.txtClassName).equals(Arrays.asList(names));
+            }
+        });
+    }
+
+    /**
+     * Waits for one more city list request than before, then idles so the answer is applied. Use it
+     * where the rows look the same before and after a reload.
+     */
+    private void waitForReload(final long before) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return server.requests(LIST) == before + 1;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 2 rows, not 4, so a pull replaces page 1 rather than appending it.
-        assertEquals(2, texts(list, R.id.txtClassName).size());
-
-        tapItem(list, 1);
-        WebView web = openWeb(screen);
-        assertEquals(server.url() + "/web/lectures/602", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void sortAndFilterPopupsNarrowTheList() throws Exception {
-        final LectureListActivity screen = fromFindTab();
-        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return texts(list, R.id.txtClassName).size() == 2;
-            }
-        });
-        // 价格最低 first
+    }
+
+    private String sortLabel(LectureListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtSrotOrder)).getText().toString();
+    }
+
+    /** Opens the sort popup, checks the orders it offers and picks the one at index. */
+    private void chooseSort(LectureListActivity screen, int index) throws Exception {
         tap(screen.findViewById(R.id.orderLayout));
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sort.isShowing());
@@ -110,19 +105,14 @@
                 return !texts(sorts, R.id.txtItem).isEmpty();
             }
         });
-        assertEquals(Arrays.asList("默认排序", "价格最低", "价格最高", "销量最高"), texts(sorts, R.id.txtItem));
-        tapItem(sorts, 1);
+        assertEquals(SORTS, texts(sorts, R.id.txtItem));
+        tapItem(sorts, index);
         // Choosing an order closes the popup on its own.
         assertFalse(sort.isShowing());
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Ascending price puts the 800.0 lecture before the 1200.0 one.
-                return texts(list, R.id.txtClassName).equals(Arrays.asList("少儿创意美术", "初二数学暑期班"));
-            }
-        });
-        assertEquals("价格最低", ((TextView) screen.findViewById(R.id.txtSrotOrder)).getText().toString());
-
-        // 年级 = 初中 keeps the sort and leaves the one lecture for that grade
+    }
+
+    /** Opens the filter popup, ticks 年级 = 初中 and confirms. */
+    private void chooseMiddleSchool(LectureListActivity screen) throws Exception {
         tap(screen.findViewById(R.id.filterLayout));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AdapterView<?> properties = (AdapterView<?>) filter.getContentView().findViewById(R.id.listview);
@@ -130,20 +120,125 @@
         View grade = properties.getAdapter().getView(0, null, properties);
         assertEquals("年级", ((TextView) grade.findViewById(R.id.txtTitle)).getText().toString());
         // Index 1 inside contentLayout is the 初中 box; the next assertion guards that index.
-        CheckBox middle = (CheckBox) ((android.view.ViewGroup) grade.findViewById(R.id.contentLayout)).getChildAt(1);
+        CheckBox middle = (CheckBox) ((ViewGroup) grade.findViewById(R.id.contentLayout)).getChildAt(1);
         assertEquals("初中", middle.getText().toString());
         tap(middle);
         tap(filter.getContentView().findViewById(R.id.btnComfirm));
         assertFalse(filter.isShowing());
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return texts(list, R.id.txtClassName).equals(Arrays.asList("初二数学暑期班"));
-            }
-        });
+    }
+
+    @Test
+    public void findTabMoreListsTheCitysLecturesAndOpensOne() throws Exception {
+        final LectureListActivity screen = fromFindTab();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return texts(list, R.id.txtClassName).size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("初二数学暑期班", "少儿创意美术"), texts(list, R.id.txtClassName));
+        // Prices show as a double's text, so 1200 appears as 1200.0.
+        assertEquals(Arrays.asList("¥1200.0", "¥800.0"), texts(list, R.id.txtClassPrice));
+        assertEquals(1, server.requests(LIST));
+
+        // a pull asks for page 1 again and replaces the rows
+        pull(screen);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return server.requests(LIST) == 2;
+            }
+        });
+        // The second request proves only that the call was made; idling applies the answer before
+        // the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still 2 rows, not 4, so a pull replaces page 1 rather than appending it.
+        assertEquals(2, texts(list, R.id.txtClassName).size());
+
+        tapItem(list, 1);
+        WebView web = openWeb(screen);
+        assertEquals(server.url() + "/web/lectures/602", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sortAndFilterPopupsNarrowTheList() throws Exception {
+        final LectureListActivity screen = fromFindTab();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return texts(list, R.id.txtClassName).size() == 2;
+            }
+        });
+        // 价格最低 first
+        chooseSort(screen, 1);
+        // Ascending price puts the 800.0 lecture before the 1200.0 one.
+        waitForNames(list, "少儿创意美术", "初二数学暑期班");
+        assertEquals("价格最低", sortLabel(screen));
+
+        // 年级 = 初中 keeps the sort and leaves the one lecture for that grade
+        chooseMiddleSchool(screen);
+        waitForNames(list, "初二数学暑期班");
         // The sort from the earlier popup survives the filter, and both go into the screen's
         // filter JSON.
         assertEquals("PRICE_ASC", screen.getFilterJsonObject().getString("sort"));
         assertEquals("1:102;", screen.getFilterJsonObject().getString("filterString"));
+    }
+
+    @Test
+    public void highestPriceAndDefaultReorderTheList() throws Exception {
+        final LectureListActivity screen = fromFindTab();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
+        waitForNames(list, "初二数学暑期班", "少儿创意美术");
+        chooseSort(screen, 1);
+        waitForNames(list, "少儿创意美术", "初二数学暑期班");
+
+        // 价格最高 turns the ascending order round, so the 1200.0 lecture leads again.
+        chooseSort(screen, 2);
+        waitForNames(list, "初二数学暑期班", "少儿创意美术");
+        assertEquals("价格最高", sortLabel(screen));
+        assertEquals(Arrays.asList("¥1200.0", "¥800.0"), texts(list, R.id.txtClassPrice));
+
+        // 默认排序 looks the same as 价格最高 here, so the request count shows the reload happened.
+        long before = server.requests(LIST);
+        chooseSort(screen, 0);
+        waitForReload(before);
+        assertEquals(Arrays.asList("初二数学暑期班", "少儿创意美术"), texts(list, R.id.txtClassName));
+        assertEquals("默认排序", sortLabel(screen));
+    }
+
+    @Test
+    public void laterSortKeepsTheFilter() throws Exception {
+        final LectureListActivity screen = fromFindTab();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
+        waitForNames(list, "初二数学暑期班", "少儿创意美术");
+        chooseSort(screen, 1);
+        waitForNames(list, "少儿创意美术", "初二数学暑期班");
+        chooseMiddleSchool(screen);
+        waitForNames(list, "初二数学暑期班");
+
+        // A sort chosen after the filter reloads the list; the filter must go with it.
+        long before = server.requests(LIST);
+        chooseSort(screen, 2);
+        waitForReload(before);
+        assertEquals(Arrays.asList("初二数学暑期班"), texts(list, R.id.txtClassName));
+        assertEquals("价格最高", sortLabel(screen));
+        assertEquals("1:102;", screen.getFilterJsonObject().getString("filterString"));
+    }
+
+    @Test
+    public void pullKeepsTheChosenSort() throws Exception {
+        final LectureListActivity screen = fromFindTab();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lectureList);
+        waitForNames(list, "初二数学暑期班", "少儿创意美术");
+        chooseSort(screen, 1);
+        waitForNames(list, "少儿创意美术", "初二数学暑期班");
+
+        // A pull asks for page 1 again, and it has to ask in the chosen order.
+        long before = server.requests(LIST);
+        pull(screen);
+        waitForReload(before);
+        assertEquals(Arrays.asList("少儿创意美术", "初二数学暑期班"), texts(list, R.id.txtClassName));
+        assertEquals("价格最低", sortLabel(screen));
+        assertEquals("PRICE_ASC", screen.getFilterJsonObject().getString("sort"));
     }
 
     @Test
